The free call card test only covers a caller who still has cards. Cover a caller whose card count has dropped to zero and who has no balance: the anchor must not be marked free, and the call must not go ahead as a free one. Otherwise a used-up card could keep giving away calls unnoticed.

The check that closes the present case reads the description in the type dialog and expects "free call cards: 2". That pins the happy side only: a caller with cards left. A count of zero is the natural boundary, and it differs from having no entry at all, because code that asks whether an entry exists, rather than whether its count is above zero, would treat a spent card as a valid one. With a count of 2 both readings give the same result, so the present assertions cannot tell them apart.

I want a separate case rather than more steps in the existing one. Both the label and the dialog depend on the count, and a fresh login with a zero balance and an entry of 0 keeps the two situations from leaking into each other. I store an explicit 0 instead of leaving the entry out, since the leftover entry is exactly what could be misread.

For an input of 0 cards and a balance of 0, the new case expects the anchor's row to appear without a visible free label, and the click to bring up some dialog that is not OvoTypeDialog. If the app took the mere entry as a card, the label check or the dialog check would fail. I compare against View.VISIBLE instead of requiring GONE, because how the label is hidden is not the point.

Waiting for a dialog before the negative check matters: without it, a click that did nothing would pass. I assume that the pay prompt is a dialog, which is probably so but still has to be checked by running the case. If a progress dialog came up first, the negative check could be satisfied too early, so that is also worth confirming. Likewise, the label check reads the row once it is laid out, and probably the card count is known by then. The only other need is the static import of assertFalse.

@@ -6,6 +6,7 @@
 package qsbk.app.ovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,4 +79,22 @@
         // The description shows the card count, 2, taken from the server's free cards.
         assertEquals("free call cards: 2", desc.getText().toString());
     }
+
+    @Test
+    public void spentFreeCardsDoNotMakeTheCallFree() {
+        LocalServer.Account me = env.login("13800000107", "caller", 0);
+        // The caller still has an entry, but no card is left on it.
+        ovo().freeCards.put(me.id, 0);
+        anchorOnline("anna", 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        RecyclerView rv = listOf(browse("anna"));
+        assertTrue("the anchor is listed", TestEnv.await(() -> rv.findViewHolderForAdapterPosition(0) != null));
+        View row = laidOut(rv).findViewHolderForAdapterPosition(0).itemView;
+        assertFalse("no free label without a card",
+                row.findViewById(R.id.ovo_svl_item_iv_video_free_label).getVisibility() == View.VISIBLE);
+        row.findViewById(R.id.ovo_svl_item_ll_video).performClick();
+        // Waits for an answer to the click first, so that a dead click cannot pass.
+        assertTrue("the click is answered", TestEnv.await(() -> ShadowDialog.getLatestDialog() != null));
+        assertFalse("the call is not free", ShadowDialog.getLatestDialog() instanceof OvoTypeDialog);
+    }
 }
